The ranking list records every article the user opens in the shared read-news cache, but it never uses that record itself. A row the user has already read looks exactly like one they have not, and after tapping a row and coming back, nothing shows which articles are done. Rows whose article is already in the read-news cache should be shown as read with a dimmed title. This should work in day and night mode, update as soon as a row is tapped, and pick up reads made elsewhere in the app whenever the list is refreshed.

Today `openNewsDetail` reads `news_ids_cache` from `CacheUtil` and appends the tapped article's url with a comma. If the cache is empty, it stores the url alone. So the app already keeps a durable, comma-joined record of read urls. The rank adapter writes to that record but never reads it when binding a row. In `getView` the title colour depends only on `BaseApplication.isNightMode`: it is `night_tv_topic` at night and `news_source_day` by day, whatever the article's history. That gap is what I want to close. The data is already there, and only the rendering ignores it.

The row binding needs a cheap way to ask "is this url read?". Calling `CacheUtil.getString` inside `getView` for every row would hit preferences on each scroll and split the same string over and over. Instead I will keep a `Set<String>` field in the adapter and fill it from the cache in one place, a private `loadReadUrls`. The constructor calls it once, so the first bind already knows the read state.

Parsing matters. The stored value is urls joined by commas, so I split on "," and skip empty pieces. A stored "a,,b" then gives {a, b} and not a set with an empty string in it. An empty cache gives an empty set. A small `isRead(TopNewsInfo)` treats a null or empty url as unread, so a row with no url can never match by accident.

I am choosing exact set membership on purpose, not the `readIds.contains(news.getUrl())` substring test that `openNewsDetail` uses for de-duplication. For display, a substring test would be wrong: if "http://x/12" had been read, an unread "http://x/1", a prefix of that longer stored url, would also be dimmed. The cost is a rare edge case that I accept. If a url happens to be a substring of one already stored, `openNewsDetail` will not append it, so after a reload that row stays undimmed. That is the less harmful mistake, because showing an unread article as read would hide content. I leave the writer's logic and the stored format alone, since other lists probably read the same key.

I also pull the key string "news_ids_cache" into a private constant and use it in both the reader and the existing writer in `openNewsDetail`. The value stays character for character the same, so saved data and any other code reading that key are unaffected. The point is only to stop the new reader and the old writer from drifting apart.

The colour needs no new resources. A read title takes the colour already used for the source line: `night_source` at night and `day_source` by day. An unread title keeps `night_tv_topic` or `news_source_day` exactly as now. This keeps the night-mode split intact and makes read titles visibly quieter without adding a colour the theme does not have. The rank number keeps its `rank_1`…`rank_4` colours, because rank is independent of read state.

Freshness has two sides. The first is the tap itself. `openNewsDetail` writes the url before it starts `NewsDetailActivity`, so right after calling it the click listener can refresh the adapter, and the row redraws as read. The second is reads that happen elsewhere. `openNewsDetail` is also called from the favorites list, and the channel lists probably write the same key. To catch those, I override `notifyDataSetChanged` so that it reloads the set before calling `super`. Any refresh the hosting view already does, probably when `FoundView` swaps in new ranking data, then picks up the current read state for free. No caller has to learn a new method.

The other option would be a public "refresh read state" method that callers must remember to call. It is more explicit, but `FoundView` would need changing and it would be easy to forget. The override keeps the feature inside this adapter. The cost is one preference read and split per refresh, not per row, which is fine for a ranking list of modest length.

In the click listener I call `NewsRankAdapter.this.notifyDataSetChanged()` and not the bare name. The bare name would resolve to the outer adapter anyway, since `View.OnClickListener` declares no such method, but the qualified form makes the target obvious. The call comes after `openNewsDetail` returns, so the activity has already been asked to start. The redraw happens behind it and does not affect the transition or the `startActivityForResult` call.

Here is an example under the present lines. Say the cache holds "u1,u2", the list has rows with urls u1, u3 and u2, and it is day mode. All three titles are drawn in `news_source_day`. Tapping u3 stores "u1,u2,u3", but all three titles stay in `news_source_day`.

Under the new lines, the constructor loads {u1, u2}. Rows one and three draw their titles in `day_source`, and row two in `news_source_day`. Tapping row two writes "u1,u2,u3" through `openNewsDetail`. `notifyDataSetChanged` then reloads {u1, u2, u3}, and on redraw row two is dimmed as well. At night the same rows use `night_source` for read titles and `night_tv_topic` for unread ones.

The rest of the adapter is untouched. `getCount`, `getItem` and `getItemId` are unchanged, and so are the constructor signature used by `FoundView` and the static `openNewsDetail` signature used by the favorites adapter. The bundle contents, the logging, the local save and the Activity or new-task start path stay as they are. The header comment and the class doc describe what a row shows, so I extend them to mention the read dimming. The comment about news_ids_cache in `openNewsDetail` stays accurate because the key is unchanged.

A test should pin down several things. Parsing "a,,b" gives two read urls and an empty cache gives none. A row whose url is in the cache gets the read colour in both modes, and a row with a null url is never read. After `openNewsDetail` runs for a row, `notifyDataSetChanged` makes that row read. A url that occurs only as part of a longer stored url does not count as read. Finally, the rank index colours for positions 0–2 and beyond do not depend on read state.

@@ -3,6 +3,8 @@
  * as its type and the one-based rank. openNewsDetail is static and needs only a Context. It first
  * records the url in the read-news cache, then builds the detail bundle, logs the action and saves
  * the news locally. Last, it starts NewsDetailActivity in the way the Context allows.
+ * Rows whose url is already in the read-news cache show a dimmed title; the set is reloaded on
+ * every notifyDataSetChanged and after each tap.
  */
 package com.oa.eastfirst.adapter;
 
@@ -28,25 +30,37 @@
 import com.oa.eastfirst.util.AppUtils;
 import com.oa.eastfirst.util.CacheUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ranking list of FoundView: rank number, title and source per row. keyWords is the channel
  * the ranking was fetched for; it goes to the detail page as the news type. A tap opens the
- * article.
+ * article, and articles already read show their title in the source colour.
  */
 public class NewsRankAdapter extends BaseAdapter {
+    /**
+     * Cache key of the comma-joined read urls, shared with the other news lists.
+     */
+    private static final String READ_IDS_CACHE_KEY = "news_ids_cache";
+
     private Context context;
     private List<TopNewsInfo> newsList;
     /**
      * Passed unchanged as the detail page's type for every row.
      */
     private String keyWords;
+    /**
+     * Urls read so far, parsed from the read-news cache. Reloaded on every notifyDataSetChanged.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
 
     public NewsRankAdapter(Context context, List<TopNewsInfo> newsList, String keyWords) {
         this.context = context;
         this.newsList = newsList;
         this.keyWords = keyWords;
+        loadReadUrls();
     }
 
     @Override
@@ -63,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Articles may have been read elsewhere (another list or the favorites) since the last
+        // bind, so the read set is reloaded before the rows are redrawn.
+        loadReadUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds readUrls from the read-news cache. Example: a stored "a,,b" gives {a, b}; an empty
+     * cache gives an empty set.
+     */
+    private void loadReadUrls() {
+        readUrls.clear();
+        String readIds = CacheUtil.getString(AppUtils.getContext(), READ_IDS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(readIds)) {
+            return;
+        }
+        for (String url : readIds.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                readUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * True when this exact url is in the read-news cache. A missing url never counts as read.
+     */
+    private boolean isRead(TopNewsInfo news) {
+        String url = news.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
     }
 
     @Override
@@ -84,7 +131,14 @@
         titleText.setText(news.getTopic());
         sourceText.setText(news.getSource());
         boolean night = BaseApplication.isNightMode;
-        titleText.setTextColor(AppUtils.getColor(night ? R.color.night_tv_topic : R.color.news_source_day));
+        // A read article's title takes the source colour, so the rows still to read stand out.
+        int titleColor;
+        if (isRead(news)) {
+            titleColor = night ? R.color.night_source : R.color.day_source;
+        } else {
+            titleColor = night ? R.color.night_tv_topic : R.color.news_source_day;
+        }
+        titleText.setTextColor(AppUtils.getColor(titleColor));
         sourceText.setTextColor(AppUtils.getColor(night ? R.color.night_source : R.color.day_source));
         convertView.setBackgroundResource(night ? R.drawable.night_listview_item_backgroud
                 : R.drawable.listview_item_backgroud_day);
@@ -97,6 +151,8 @@
             public void onClick(View v) {
                 // The one-based rank becomes the bundle's idx.
                 openNewsDetail(context, news, keyWords, position + 1);
+                // openNewsDetail has just recorded the url; redraw so this row shows as read.
+                NewsRankAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -110,11 +166,11 @@
     static void openNewsDetail(Context context, TopNewsInfo news, String type, int index) {
         // news_ids_cache holds read urls joined by commas. Example: a stored "a" and url "b"
         // become "a,b"; an empty cache stores just "b".
-        String readIds = CacheUtil.getString(AppUtils.getContext(), "news_ids_cache", "");
+        String readIds = CacheUtil.getString(AppUtils.getContext(), READ_IDS_CACHE_KEY, "");
         if (TextUtils.isEmpty(readIds)) {
-            CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", news.getUrl());
+            CacheUtil.putString(AppUtils.getContext(), READ_IDS_CACHE_KEY, news.getUrl());
         } else if (!readIds.contains(news.getUrl())) {
-            CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", readIds + "," + news.getUrl());
+            CacheUtil.putString(AppUtils.getContext(), READ_IDS_CACHE_KEY, readIds + "," + news.getUrl());
         }
         Bundle bundle = new Bundle();
         bundle.putString("ver", AccountUtil.getAppVersion(context));
